Pressing done on the music tag page goes wrong when the page does not know what the server holds. If the tag list never loaded, done does nothing at all and the user is stuck on a blank page. If a save fails after the server has already stored it, going back to the original tags and pressing done closes the page without a request, so the server can keep tags the user dropped. Done should fetch the list again in the first case, unless it is already being fetched, and always send the choice in the second.

The done action rests on one assumption: that the flags in the loaded list describe what the server holds. onSaveLabelEvent uses them to decide whether a request is needed, and it gives up at once when there is no loaded list to compare with. Both decisions are sound on a page that loaded well and has not tried to save yet. They stop being sound in two situations that the class itself can produce.

The first is a load that never delivered. With no network, loadData shows a toast and returns, so the fragment's lists stay null. A failed request or an empty answer also ends without the listener being called. From then on the done action arrives with null arguments, and the first check returns silently. There is no toast, no request and no pop, so nothing on that path helps the user out of the empty page.

The second is a save whose answer is an error. onError dismisses the dialog and shows a toast, and the page stays open. An error on the client does not prove that the server refused the tags, because a timeout can come after the server has stored them. The comparison still looks at the flags from load time, and by then those may be out of date.

Take a page loaded with tags 3 and 5 selected. The user picks 3 and 7, the server stores them, and the answer is lost. The user then returns to 5 and 3 and presses done. Under the present lines list holds 3 and 5, the sizes are both two, list1 collects both chosen tags, and the fragment pops without a request. The server still has 3 and 7, while the user has every reason to believe that 3 and 5 are in force.

With the new behaviour the same sequence ends differently. Sending 3 and 7 marks the loaded selection as stale, and the error leaves that mark in place. When 5 and 3 come in, the comparison is no longer consulted, and the string 5,3 goes to setMerchantFancy. If that succeeds, the usual result 4096 and the SelectLabelMsg go out, so other screens also hear that something may have changed.

For the load case, the example is a page opened offline. Today both arguments are null and done returns. With the change the same press calls loadData. If the network is back, the progress dialog appears and the listener receives the list; LabelListFragment implements that listener, so the answer reaches the page the same way as a first load. If the network is still missing, the user at least sees the disconnect toast instead of silence.

I keep the knowledge in two booleans. One says that the list request is running, the other that a save has been sent since the last good load. A single state value looks tidier, but the two facts are independent: a reload can fail while the fragment still holds lists from an earlier load, and one value would then have to forget something that is still true.

The running flag is checked in onSaveLabelEvent and not inside loadData. A direct call to loadData keeps requesting the list as it does now, and only the new retry holds back while an answer is on its way. The flag goes up just before the request is made and comes down first thing in onError and at the start of onNext, so an empty answer also leaves the page ready to try again.

I set the stale mark when the save is sent, not when it fails. If it were set only in onError, a user who gets past the progress dialog while the request is pending could return to the loaded tags and pop without a request, which is the same fault in a smaller window. The cost is that a second save can then be under way beside the first, but that is already possible today whenever the chosen tags differ from the loaded ones.

I considered treating an ApiException as a clear refusal and keeping the comparison in that case, since loadData already tells that type apart. I decide against it. I would have to be sure that such an exception never wraps a lost answer, and that still has to be checked elsewhere. An unneeded request after a failure costs little, while a wrong silent pop loses the user's choice.

The mark is cleared only when a non-empty list arrives, right before the listener is told, because from then on the flags are fresh. A successful save does not clear it. The flags in the old list still describe the selection from before that save, so trusting them again would be wrong if the page were ever to survive it. Since the page pops after a success, this makes no practical difference, but it keeps the meaning of the field simple.

The comparison itself gives the same answers as before; I move it into a private method so that the condition in onSaveLabelEvent reads as two facts. It collects the flagged tags, returns false when the sizes differ, and then looks up each chosen id with the same comparison on getTag_id. Two empty selections still count as equal, so on a freshly loaded page done with nothing chosen and nothing flagged still pops. I leave the handling of repeated ids as it is, because that is a separate question.

One assumption deserves a check: null arguments are taken to mean that nothing loaded, as the existing comment says. The fragment probably fills both lists from the same callback. If it can hold a loaded list together with a null selection, done would now reload where it used to do nothing. That is still no worse for the user, but it would need its own correction in the fragment. The comments that describe the skip rule and the null case have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. Null arguments with no load running should start exactly one list request, and a second press before the answer should start none. After an empty answer or an error, the next press should request again. For saving, the loaded choice on a fresh page should pop without a request; the same choice after a failed save should be sent, and a later successful load should bring the shortcut back.

@@ -3,8 +3,9 @@
  * result to the registered listener, and onSaveLabelEvent sends the chosen tag ids back. Both
  * requests check the network first, show the fragment's progress dialog while running, and dismiss
  * it in either callback. Saving is skipped, and the fragment just pops, when the chosen tags match
- * those flagged selected in the loaded list. After a successful save it sets result 4096, posts a
- * SelectLabelMsg on the default EventBus and pops.
+ * those flagged selected in the loaded list and no save has been sent since that list arrived.
+ * When the list never arrived, onSaveLabelEvent loads it again instead of saving. After a
+ * successful save it sets result 4096, posts a SelectLabelMsg on the default EventBus and pops.
  */
 package com.ixrotro.sport.module.mine;
 
@@ -33,6 +34,15 @@
 @SuppressLint("ParcelCreator")
 public class LabelListViewModel extends BaseViewModel {
     private OnLabelListViewModelListener mOnLabelListViewModelListener;
+    /**
+     * True while the tag list request is running.
+     */
+    private boolean mFancyListLoading;
+    /**
+     * True once a save has been sent after the last successful load. The server may then hold other
+     * tags than the ones flagged selected in the loaded list, whether or not the save succeeded.
+     */
+    private boolean mLoadedSelectionStale;
 
     //region ==LabelListViewModel LabelListViewModel结果后的监听
     public interface OnLabelListViewModelListener {
@@ -48,17 +58,19 @@
      * 初使化列表
      */
     public void loadData() {
-        // With no network a toast is shown and nothing is requested, so the fragment's lists stay
-        // null.
+        // With no network a toast is shown and nothing is requested, so on a first load the
+        // fragment's lists stay null and the next onSaveLabelEvent comes back here.
         if (!NetWorkUtils.isNetworkAvailable()) {
             ToastUtils.getInstance().showNetFailure(R.string.network_disconnect);
             return;
         }
         mFragment.showProgreessDialog();
+        mFancyListLoading = true;
         UserAccess.getMerchantFancyList()
                 .subscribe(new ApiSubscribe<ArrayList<FancyBean.DataBean>>() {
                     @Override
                     public void onNext(ArrayList<FancyBean.DataBean> dataBeann) {
+                        mFancyListLoading = false;
                         super.onNext(dataBeann);
                         if (mFragment != null) {
                             mFragment.dismissProgressDialog();
@@ -69,6 +81,8 @@
                             ToastUtils.getInstance().showNetFailure("数据请求失败");
                             return;
                         }
+                        // The flags in this list are fresh, so they can be compared with again.
+                        mLoadedSelectionStale = false;
                         if (mOnLabelListViewModelListener != null) {
                             mOnLabelListViewModelListener.onLoadDataResultSuc(dataBeann);
                         }
@@ -76,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFancyListLoading = false;
                         super.onError(e, "/client/Industry/getMerchantFancyList", true);
                         if (mFragment != null) {
                             mFragment.dismissProgressDialog();
@@ -96,38 +111,26 @@
 
     /**
      * 完成标签选择
+     *
+     * @param fancyBeanList the tags chosen now, or null if the list never loaded
+     * @param mFancyBean    the list as it was loaded, or null if it never loaded
      */
     public void onSaveLabelEvent(List<FancyBean.DataBean> fancyBeanList, ArrayList<FancyBean.DataBean> mFancyBean) {
-        // Null arguments mean the data never loaded, so there is nothing to compare or save.
-        if (null == mFancyBean || null == fancyBeanList) return;
+        // Null arguments mean the data never loaded, so there is nothing to compare or save. The
+        // list is requested again, unless an earlier request is still running.
+        if (null == mFancyBean || null == fancyBeanList) {
+            if (!mFancyListLoading) {
+                loadData();
+            }
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable()) {
             ToastUtils.getInstance().showNetFailure(R.string.network_disconnect);
             return;
         }
-        List<FancyBean.DataBean> list = new ArrayList<>();
-        // list holds the tags that were flagged selected at load time, because the fragment never
-        // changes isSelect.
-        for (FancyBean.DataBean dataBean : mFancyBean) {
-            if (dataBean.isSelect())
-                list.add(dataBean);
-        }
-        List<FancyBean.DataBean> list1 = null;
-        // The selection counts as unchanged only if it has the same size and each chosen tag id is
-        // found among the originally selected ones. Example: originally {3, 5} and chosen {5, 3},
-        // so list1 gets both, the sizes match and the fragment pops with no request; with chosen
-        // {3, 7}, list1 has one entry, so the save goes ahead.
-        if (fancyBeanList.size() == list.size()) {
-            list1 = new ArrayList<>();
-            for (FancyBean.DataBean dataBean : fancyBeanList) {
-                for (FancyBean.DataBean dataBean1 : list) {
-                    if (dataBean1.getTag_id() == dataBean.getTag_id()) {
-                        list1.add(dataBean);
-                        break;
-                    }
-                }
-            }
-        }
-        if (list1 != null && fancyBeanList.size() == list1.size()) {
+        // The loaded flags only tell what the server holds until a save has been sent. After that
+        // the choice always goes out, even if it matches the flags again.
+        if (!mLoadedSelectionStale && isLoadedSelection(fancyBeanList, mFancyBean)) {
             mFragment.pop();
             return;
         }
@@ -139,6 +142,8 @@
             stringBuilder.append(dataBean.getTag_id() + ",");
         }
         mFragment.showProgreessDialog();
+        // Set before the answer is known: from here on the server may hold either selection.
+        mLoadedSelectionStale = true;
         UserAccess.setMerchantFancy(TextUtils.isEmpty(stringBuilder.toString()) ? "" : stringBuilder.toString().substring(0, stringBuilder.length() - 1))
                 .subscribe(new ApiSubscribe<String>() {
                     @Override
@@ -147,6 +152,8 @@
                         if (mFragment != null) {
                             mFragment.dismissProgressDialog();
                         }
+                        // The server may have stored the tags although the answer was lost, so
+                        // mLoadedSelectionStale stays set and the next attempt is always sent.
                         ToastUtils.getInstance().showNetFailure("选择音乐喜好失败");
                     }
 
@@ -164,6 +171,36 @@
                 });
     }
 
+    /**
+     * Whether the chosen tags are the ones flagged selected in the loaded list, in any order.
+     */
+    private boolean isLoadedSelection(List<FancyBean.DataBean> chosenList, List<FancyBean.DataBean> loadedList) {
+        List<FancyBean.DataBean> selectedList = new ArrayList<>();
+        // selectedList holds the tags that were flagged selected at load time, because the fragment
+        // never changes isSelect.
+        for (FancyBean.DataBean dataBean : loadedList) {
+            if (dataBean.isSelect())
+                selectedList.add(dataBean);
+        }
+        // Example: with {3, 5} flagged, chosen {5, 3} is the loaded selection, while {3, 7} and
+        // {3} are not.
+        if (chosenList.size() != selectedList.size()) return false;
+        for (FancyBean.DataBean dataBean : chosenList) {
+            if (!containsTag(selectedList, dataBean)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list has an entry with the same tag id.
+     */
+    private boolean containsTag(List<FancyBean.DataBean> tagList, FancyBean.DataBean tag) {
+        for (FancyBean.DataBean dataBean : tagList) {
+            if (dataBean.getTag_id() == tag.getTag_id()) return true;
+        }
+        return false;
+    }
+
     //region ==Parcelable==
     @Override
     public int describeContents() {
